The post-call screen leaves almost no trace of the choices it makes. When the survey area stays hidden, the log cannot say whether the call id was missing, the link came back empty, or the answer arrived after the user had left. The same goes for a screen that appears without the call's branding, and for one that closes itself after the browser tab was opened. Please make each of these outcomes recognisable in the log, without writing the survey link or the call id there. What the user sees must not change.

The screen decides several things quietly. It picks a call id from one of two sources, asks for a survey link, and may drop the answer or find it empty. In those places the only existing log statement is `Timber.e(exception)` in the catch around `getStringExtra`, and that has no message of its own. Everything else that leads to a hidden survey looks identical from the outside: no survey area, no log line, no way to tell which condition was responsible.

The call id is the first fork. Today an intent that lacks `call_id` gives a null extra, `TextUtils.isEmpty(callId)` is true, and the value from `HLClient.INSTANCE.getHLCallId()` replaces it without a word. If that value is empty too, the survey is still requested with it. I want a debug line when the client supplies the id and a warning when neither source does, because the second case is the likelier reason for a survey that never shows. The request itself still goes out as before; whether an empty id is acceptable to the client still has to be checked, and it is not mine to decide here.

The third outcome of that fork needs careful wording. When `callId` is not empty after the try block, it usually came from the intent, but the comment in the code says it keeps its previous value if the intent is null. A message claiming that the intent supplied it would be wrong in that case, so the line only says that the client fallback was not needed. The error logged just before it, now with a message, explains the rest.

In the callback there are two silent exits. One is the early return when there is no activity, or when it is both destroyed and finishing; the other is an empty link. Each gets its own line, and so does the path that shows the survey. An activity that is only finishing, or only destroyed, passes the check today and continues to pass it. Tightening that condition would alter behaviour, so I leave it alone.

I also log just before `getCallSurvey` is called. The code only attaches a `done` handler, so a request that fails probably produces nothing here. Attaching a failure handler is tempting, but I would have to confirm what the returned object offers and what it passes along. A request line with no outcome line after it already points at that case, at no risk.

Branding and the tab flag follow the same idea. After the name is settled, one message says that there was no branding, that it was disabled, or which of accent colour, logo and product name it carried, as booleans only. For the tab, `onViewStateRestored` reports the restored flag and `onResume` reports that it is closing the activity. Together these explain a screen that vanishes right after being recreated, which otherwise resembles a crash. The `if` in `onResume` gains braces because it now holds two statements.

Take an intent with no `call_id`, a client that holds "abc" and an answer of "". Under the present lines `callId` becomes "abc", `addSurvey` is not called and nothing is logged. Under the new lines the same happens, and the log says that the client's id is used, that a survey is requested, and that the link was empty. With an intent carrying "abc" and a non-empty link, `addSurvey` still receives that link, and the log says that the fallback was not needed and that the survey is being shown. Neither "abc" nor the link is written out, since both probably identify a particular call.

Ordinary outcomes go at debug level, so the missing id and the intent failure stand out. A test can plant a recording `Timber.Tree` and drive the fragment through a null activity, an empty link and a usable link. It should pin down one distinct outcome message for each, that `addSurvey` runs only for the last, and that no recorded message contains the link or the id. `PostCallActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -70,6 +70,17 @@
             entName = appNameRepository.getAppName();
         }
 
+        if (brandingV421 == null) {
+            Timber.d("No branding for the last call, using the default look");
+        } else if (!brandingV421.isEnabled()) {
+            Timber.d("Branding for the last call is disabled, using the default look");
+        } else {
+            Timber.d("Branding applied: accentColor=%b, logo=%b, productName=%b",
+                    brandingV421.getAccentColor() != null,
+                    !TextUtils.isEmpty(brandingV421.getBigLogoUrl()),
+                    !TextUtils.isEmpty(brandingV421.getProductName()));
+        }
+
         ((TextView) view.findViewById(R.id.message)).setText(getString(R.string.CALL_ENDED, entName));
         surveyLayout = view.findViewById(R.id.survey_layout);
         surveyButton = view.findViewById(R.id.survey_button);
@@ -89,27 +100,43 @@
             // callId keeps its previous value.
             callId = requireActivity().getIntent().getStringExtra("call_id");
         } catch (NullPointerException exception) {
-            Timber.e(exception);
+            Timber.e(exception, "Could not read the call id from the activity intent");
         }
 
         // A missing or empty extra falls back to the call id held by HLClient.
         if (TextUtils.isEmpty(callId)) {
             callId = HLClient.INSTANCE.getHLCallId();
+            if (TextUtils.isEmpty(callId)) {
+                Timber.w("No call id from the intent or the client, the survey may not be found");
+            } else {
+                Timber.d("No call id from the intent, using the one held by the client");
+            }
+        } else {
+            // Not necessarily from the intent: callId may have kept its previous value.
+            Timber.d("Call id is set, client fallback not needed");
         }
 
         surveyButton = view.findViewById(R.id.survey_button);
+        // Logged up front, so a request that never gets an answer can be recognised. The call id
+        // and the survey link themselves are kept out of the log.
+        Timber.d("Requesting the call survey");
         // The callback can arrive after the user has left, so it checks the activity before
         // touching views.
         HLClient.INSTANCE.getCallSurvey(callId).done(surveyLink -> {
             // Skips the survey when there is no activity, or when the activity is both destroyed
             // and finishing.
             if (getActivity() == null || (getActivity().isDestroyed() && getActivity().isFinishing())) {
+                Timber.d("Survey answer arrived after the screen was left, ignoring it");
                 return;
             }
 
             // A null or empty link leaves the survey area hidden.
-            if (!TextUtils.isEmpty((String) surveyLink))
+            if (!TextUtils.isEmpty((String) surveyLink)) {
+                Timber.d("Survey link received, showing the survey");
                 addSurvey((String) surveyLink);
+            } else {
+                Timber.d("Survey link is empty, the survey stays hidden");
+            }
         });
 
         return view;
@@ -127,6 +154,7 @@
             // Uses the same key written in onSaveInstanceState, so the tab flag survives
             // recreation and onResume can still close the activity.
             hasStartedChromeCustomTab = savedInstanceState.getBoolean("has_started_cct", false);
+            Timber.d("Restored state: hasStartedChromeCustomTab=%b", hasStartedChromeCustomTab);
         }
     }
 
@@ -142,8 +170,10 @@
         /*
         If we come back from the chrome custom tab close the activity
          */
-        if (hasStartedChromeCustomTab && getActivity() != null)
+        if (hasStartedChromeCustomTab && getActivity() != null) {
+            Timber.d("Resumed after the custom tab was opened, closing the activity");
             getActivity().finish();
+        }
     }
 
     @Override
